The play parameter holder cannot say whether an integer slot was ever filled. Every integer slot starts at -1, and any setter may also store -1, for example when a device reports a port of -1. A reader who gets -1 back cannot tell "never set" from "set to -1", and the class comments admit this.

Callers need a reliable way to ask, for each of the seven integer slots, whether its setter has been called. The values the getters return today, including the -1 defaults, must stay exactly as they are.

Today the class keeps seven integer slots, numberOne through numberSeven, and each starts at -1. Each setter writes its value straight into the field with no checks. The field comment above numberOne says -1 marks a slot that no setter has touched, and then admits that a setter may store -1 anyway. The class header says plainly that a getter returning -1 cannot tell an unset slot from one set to -1. So the class states its own weakness. A caller holding a PlayParams has no way to learn whether a port slot was really supplied.

This matters because of what the slots hold. In this program the integer slots are filled from device port values: command port, local stream port, TTS port, CAS port and VTM port. Another part of the program reads numberTwo, numberThree, numberFive and numberSeven into its init parameters. A port that really came back as -1 looks the same as a slot that one code path never filled. Any code that wants to fall back, or report a missing value, has nothing to branch on.

I do not want to change the int slots to nullable Integer, which is the other fix the types suggest. That changes the getters' return types. Every caller that assigns getNumberFour() and the others into int fields would then face unboxing and possible null pointer failures. Moving the default to another sentinel, such as Integer.MIN_VALUE, only moves the ambiguity and changes what readers get today. Both options break the promise that callers keep getting what they get now.

So I keep the int fields, their -1 defaults and their getters exactly as they are, and add beside them a record of whether each setter has run. I use one private boolean per integer slot, numberOneSet through numberSevenSet. Each starts false and is set to true inside the matching setter, right after the value is stored. Whether a slot was set is then independent of its value. Each flag gets a public query, hasNumberOne through hasNumberSeven. I name them after the existing getNumber methods so they are easy to find. They return only the flag.

I looked at a single int bitmask instead of seven booleans. It would save a few fields but needs a constant or a shift per slot. It also makes each setter line less obvious than a plain assignment. The class is a flat bag of named fields with one-line accessors, and seven boolean fields fit that style. I place them together after numberSeven, under one comment saying they are set by the matching integer setter and never cleared. The existing fields are declared in a mixed order, and I leave that order alone.

The flags are never cleared. The setters have no way to reset a slot, and I am not adding one. Calling a setter twice still keeps only the last value, as the comment above the setters says, and the flag just stays true. A slot whose setter ran with -1 reports true from its has-method and -1 from its getter. That is exactly the distinction that is missing now.

For example, take new PlayParams(true, "pw") followed by setNumberSix(-1). Today getNumberSix() returns -1 and getNumberTwo() returns -1, and nothing tells the two apart. With the new lines both getters still return -1, but hasNumberSix() returns true and hasNumberTwo() returns false. A second case: setNumberOne(8000), then setNumberOne(-1). getNumberOne() returns -1 under both old and new code, and hasNumberOne() returns true from the first call onward.

Nothing existing changes for callers. The constructor still passes only success and message to the superclass. Every getter still returns the raw field. Every setter still stores its argument unchanged. The code that builds the object and calls setNumberSix, setNumberSeven, setNumberOne, setNumberFour and setNumberFive keeps compiling and behaving the same. The readers that copy getNumberOne, getNumberFour, getNumberSix and the rest into native structures get identical values. New callers can use the has-methods at their own pace.

The comments have to follow the code, because two of them become wrong or misleading. The class header currently ends its first point with the claim that a -1 cannot be told apart from an unset slot. I rewrite it to say that each integer slot also records whether a setter ran, and that the has-method shows this. The field comment above numberOne currently says -1 marks an untouched slot. I reword it so -1 is only the value a slot holds until a setter runs, and it points to the flags as the real signal. The constructor comment still holds, because a slot read before its setter still returns its default, so I leave it.

I am deliberately leaving the seven text slots alone. Their null default has the same shape of ambiguity, since a setter can store null. But the stated problem, and the values callers depend on as numbers, are about the integer slots. Readers of the text slots copy them straight into IP and serial fields without any null check. Adding text flags would widen the surface without the same need. The header still mentions that text slots default to null, which stays true.

A test should pin down a few points. A freshly built PlayParams reports false from all seven has-methods and -1 from all seven integer getters. Setting one slot to -1 flips only that slot's has-method to true, and its getter still returns -1. Setting one slot never changes another slot's flag; in particular, setNumberFive and setNumberSix are declared in swapped order and must not be cross-wired. Repeated sets keep the flag true and the last value. The test should also check success and message after construction, to show the superclass path is untouched.

One last check on wiring. Each setter must set its own flag, and the setters are spread through the file in an uneven order. I will tie each flag assignment to the exact line that assigns its field, rather than to the setter's position. That keeps slot five and slot six, whose setters appear in reverse order, matched correctly.

@@ -1,8 +1,9 @@
 /*
  * Operation status extended with seven text slots and seven integer slots that callers fill
- * through setters after construction. Text slots default to null and integer slots to -1, so a
- * getter that returns -1 cannot tell an unset slot from one set to -1. The class neither checks
- * nor relates any values; their meaning comes from whoever sets and reads them.
+ * through setters after construction. Text slots default to null and integer slots to -1. Since a
+ * setter may store -1 as well, each integer slot also records whether its setter has run, so a
+ * caller can tell an unset slot from one set to -1 through the matching has-method. The class
+ * neither checks nor relates any values; their meaning comes from whoever sets and reads them.
  */
 package hik.pm.player.session.model;
 
@@ -11,8 +12,9 @@
     private String textTwo = null;
     private String textThree = null;
     /**
-     * -1 marks an integer slot that no setter has touched, though a setter may still store -1 or
-     * any other int without checks.
+     * -1 is the value an integer slot holds until its setter runs. A setter may store -1 or any
+     * other int without checks, so the value alone does not show whether the slot was set; the
+     * flags declared below do.
      */
     private int numberOne = -1;
     private int numberTwo = -1;
@@ -27,6 +29,17 @@
     private int numberSeven = -1;
 
     /**
+     * Set to true by the matching integer setter, whatever value it stores, and never cleared.
+     */
+    private boolean numberOneSet = false;
+    private boolean numberTwoSet = false;
+    private boolean numberThreeSet = false;
+    private boolean numberFourSet = false;
+    private boolean numberFiveSet = false;
+    private boolean numberSixSet = false;
+    private boolean numberSevenSet = false;
+
+    /**
      * Only success and message are set here. Each slot must be filled by its own setter before it
      * is read, or its default comes back.
      */
@@ -39,6 +52,7 @@
      */
     public void setNumberOne(int value) {
         this.numberOne = value;
+        this.numberOneSet = true;
     }
 
     public void setTextOne(String value) {
@@ -47,6 +61,7 @@
 
     public void setNumberTwo(int value) {
         this.numberTwo = value;
+        this.numberTwoSet = true;
     }
 
     public void setTextTwo(String value) {
@@ -59,6 +74,7 @@
 
     public void setNumberThree(int value) {
         this.numberThree = value;
+        this.numberThreeSet = true;
     }
 
     public void setTextThree(String value) {
@@ -71,6 +87,7 @@
 
     public void setNumberFour(int value) {
         this.numberFour = value;
+        this.numberFourSet = true;
     }
 
     public void setTextFour(String value) {
@@ -83,6 +100,7 @@
 
     public void setNumberSix(int value) {
         this.numberSix = value;
+        this.numberSixSet = true;
     }
 
     public void setTextSix(String value) {
@@ -95,6 +113,7 @@
 
     public void setNumberFive(int value) {
         this.numberFive = value;
+        this.numberFiveSet = true;
     }
 
     public void setTextFive(String value) {
@@ -107,6 +126,7 @@
 
     public void setNumberSeven(int value) {
         this.numberSeven = value;
+        this.numberSevenSet = true;
     }
 
     public void setTextSeven(String value) {
@@ -148,4 +168,39 @@
     public int getNumberSeven() {
         return this.numberSeven;
     }
+
+    /** Returns true once setNumberOne has been called, even if it stored -1. */
+    public boolean hasNumberOne() {
+        return this.numberOneSet;
+    }
+
+    /** Returns true once setNumberTwo has been called, even if it stored -1. */
+    public boolean hasNumberTwo() {
+        return this.numberTwoSet;
+    }
+
+    /** Returns true once setNumberThree has been called, even if it stored -1. */
+    public boolean hasNumberThree() {
+        return this.numberThreeSet;
+    }
+
+    /** Returns true once setNumberFour has been called, even if it stored -1. */
+    public boolean hasNumberFour() {
+        return this.numberFourSet;
+    }
+
+    /** Returns true once setNumberFive has been called, even if it stored -1. */
+    public boolean hasNumberFive() {
+        return this.numberFiveSet;
+    }
+
+    /** Returns true once setNumberSix has been called, even if it stored -1. */
+    public boolean hasNumberSix() {
+        return this.numberSixSet;
+    }
+
+    /** Returns true once setNumberSeven has been called, even if it stored -1. */
+    public boolean hasNumberSeven() {
+        return this.numberSevenSet;
+    }
 }
